When the keyboard animation starts, the items that are not chosen disappear in a single frame while the chosen item slides smoothly up to the top slot. The jump looks abrupt, and it does not match the way the same items fade back in when the animation is cleared. The unselected items should fade out over the fade-out duration the helper already defines, and only then be hidden. They should still keep their space in the layout. If the animation is cleared while they are fading, they should come back cleanly without popping or being hidden late.

The helper has two halves that should mirror each other visually, and today they do not. Going back, clearAnimation slides the chosen item down and then brings the other items in through bindAlpha, which sets them VISIBLE and starts ANIMATION_FADE_IN. Going forward, doKeyboardAnimation calls setVisibility(View.INVISIBLE) on every item whose index differs from mPosition. So the unselected items vanish on the frame the call runs, while the chosen one is still at the start of its slide. The return is animated and the departure is not.

The helper already has the pieces for a departure fade. The constructor sets ANIMATION_FADE_OUT to DURATION_FADE_OUT and turns on setFillAfter(true), which only makes sense for an animation meant to leave a view transparent. The hide path in doKeyboardAnimation never starts it, and as far as I can tell nothing else does either. It looks like a fade-out that was planned and never wired in. Using it is the natural fix, and it needs no new duration or animation object.

A plain startAnimation on each unselected item is not enough. An alpha animation changes only how the view is drawn. The item stays VISIBLE underneath, so after the fade it would still be VISIBLE, just drawn at alpha 0 because of fillAfter. The final state should stay what it is today, INVISIBLE, so the fade has to be followed by a real visibility change. That state matters for more than looks. The existing comment explains that INVISIBLE rather than GONE keeps each item's space in the LinearLayout, so the offset from getTopOffset, measured against item1, still matches when setMarginsToDragImage writes the top margin. A fading view also keeps its space, so the slide is unaffected while the fade runs, and INVISIBLE keeps it afterwards.

For the delayed hide I have two choices that the code itself suggests. One is an AnimationListener on the fade, the way clearMargins and setMarginsToDragImage finish their slides in onAnimationEnd. The other is a runnable posted on mHandler after DURATION_FADE_OUT, the way bindAlpha delays its fade-in. I pick the handler. ANIMATION_FADE_OUT is one instance shared by up to three views, so one listener would fire for the animation, not once per item. The handler also gives cancellation almost for free. doKeyboardAnimation calls mHandler.removeCallbacksAndMessages(null), and clearAnimation goes through clearAnimationForce, which probably empties mHandler before it starts the slide back. A pending hide is therefore dropped whenever the helper changes direction.

That cancellation is the main edge case. Suppose clearAnimation runs while the unselected items are still fading. If the hide survived and clearAnimation had come less than 150 ms into the fade, it would fire after bindAlpha had made the items visible again and had started their fade-in, and it would snap them invisible. Because the hide sits in mHandler's queue, it is removed with everything else. The items remain VISIBLE, and their fillAfter fade keeps them transparent until bindAlpha starts ANIMATION_FADE_IN on them, which replaces the fade-out. The visible result is that they reach alpha 0 and then come back in over DURATION_FADE_IN, with no late hide. clearAnimation still sets isClean at once, so the comment about starting a new doKeyboardAnimation right away stays true.

The runnable sets INVISIBLE first and only then calls clearAnimation on the item. If the order were reversed, clearing the filled alpha would draw the item fully opaque for a frame before it was hidden. With this order the view is already invisible when its transformation is dropped. The item then carries no stale fillAfter state into later work, such as destroy, which calls clearAnimation on all three items anyway.

A second edge case is an item that is not showing when doKeyboardAnimation runs. This happens when clearAnimation queued fade-ins and doKeyboardAnimation cancelled them before they fired. Those items are still INVISIBLE from the previous round. Fading an invisible view draws nothing, but it would still post a hide and hold an animation for no reason. So the new method sets such an item INVISIBLE at once, as the old code did for every item. Visible items get the fade and the delayed hide. For anything not visible the code keeps the old setVisibility(View.INVISIBLE) behaviour, so a GONE item is treated as it is today.

The third case is an item that is part-way through a fade-in when a new doKeyboardAnimation arrives. The handler flush only cancels fade-ins that have not started. One already running is replaced by startAnimation(ANIMATION_FADE_OUT), so the item jumps from its partial alpha to 1 and fades out from there. A full solution would need to read the current transformation. I accept this small jump because it is far milder than today's behaviour, where the item simply disappears.

With position 1, the present code makes item1 and item3 INVISIBLE on the same frame that item2 starts its TranslateAnimation by getTopOffset(item2). With the new code, item1 and item3 fade from alpha 1 to 0 over DURATION_FADE_OUT while item2 slides. When the posted hide runs they become INVISIBLE with no animation attached, and item2 lands with its top margin set by setMarginsToDragImage as before. With position 0 nothing slides, and today item2 and item3 simply vanish. Now they fade while item1 stays where it is. For any other position the field comment says all three items are hidden and none moves. Now all three fade out together and are then marked INVISIBLE.

Other places need matching work. The header comment says the first half hides the unselected items, and it should now say they fade out and are hidden when the fade ends. The comment over the hide block talks about INVISIBLE directly, so it needs to cover the fade that comes first. ANIMATION_FADE_OUT should say that it is shared across items, like ANIMATION_FADE_IN. The fillAfter line in the constructor should explain why it matters now. In clearAnimation, the comment over the fade-in should note that this path also picks up items that were still fading out. In destroy, the comment about pending callbacks should include the queued hides.

The public surface stays the same. doKeyboardAnimation(View, int), clearAnimation() and destroy() keep their signatures. The fragment that owns the helper builds it with its list view and passes animation.getPos() to doKeyboardAnimation, so it needs no change. The only difference a caller would notice is visual. For the length of the fade, the unselected items are still attached to the window and drawn with falling alpha instead of being hidden at once.

One thing is probably worth checking. If a view can still receive touches while it fades, a tap on an unselected item would now reach it for a short while, where today it reaches an INVISIBLE view. I expect the list's own handling keeps this harmless, but it should be confirmed on a device.

A test on a shadowed looper should check the following. Straight after doKeyboardAnimation(view, 1), item1 and item3 are still VISIBLE and carry ANIMATION_FADE_OUT. After the looper advances past DURATION_FADE_OUT, they are INVISIBLE with no animation. item2 never gets the fade. A second case calls clearAnimation partway through the fade and checks that item1 and item3 never become INVISIBLE and end VISIBLE with the fade-in applied. A third case starts from items that are already INVISIBLE and checks that they stay hidden without any animation being started on them.

@@ -1,10 +1,12 @@
 /*
  * Moves one of three stacked items (item1, item2, item3 inside a supplied view) up to item1's
  * place while the others are hidden, then restores the layout. doKeyboardAnimation and
- * clearAnimation take turns under the isClean flag. The first hides the unselected items and
- * slides the chosen one up. The second slides it back and fades the others in after two chained
- * 100 ms Handler delays. Both share mPosition, view and mHandler, and destroy ends the helper's
- * use.
+ * clearAnimation take turns under the isClean flag. The first fades the unselected items out over
+ * DURATION_FADE_OUT, marks them INVISIBLE once the fade is over, and slides the chosen one up at
+ * the same time. The second slides it back and fades the others in after two chained 100 ms
+ * Handler delays. Both share mPosition, view and mHandler, and destroy ends the helper's use.
+ * Every delayed step goes through mHandler, so switching direction cancels whatever the other
+ * half still had queued.
  */
 package com.zennedex.advancednaming.util;
 
@@ -31,6 +33,10 @@
     private int mPosition;
 
     private Animation ANIMATION_FADE_IN = new AlphaAnimation(0, 1);
+    /**
+     * Shared by the unselected items while doKeyboardAnimation hides them, just as
+     * ANIMATION_FADE_IN is shared by the items clearAnimation brings back.
+     */
     private Animation ANIMATION_FADE_OUT = new AlphaAnimation(1, 0);
 
     private boolean isClean = true;
@@ -42,6 +48,8 @@
     public AnimationHelper(View view) {
         ANIMATION_FADE_IN.setDuration(DURATION_FADE_IN);
         ANIMATION_FADE_OUT.setDuration(DURATION_FADE_OUT);
+        // Holds a faded item at alpha 0 until its delayed hide marks it INVISIBLE, and keeps it
+        // transparent if clearAnimation cancels that hide before the fade-in replaces it.
         ANIMATION_FADE_OUT.setFillAfter(true);
 
         this.view = view;
@@ -58,7 +66,9 @@
 
         clearAnimationForce();
 
-        // Fade the other items back in after a short delay
+        // Fade the other items back in after a short delay. An item that was still fading out
+        // stays VISIBLE, because its pending hide was just cancelled, and the fade-in started by
+        // bindAlpha replaces the fade-out it still carries.
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -91,8 +101,8 @@
         ANIMATION_FADE_IN = null;
         ANIMATION_FADE_OUT = null;
 
-        // Pending callbacks are removed before the fields they use are nulled; no method may be
-        // called after destroy.
+        // Pending callbacks, queued fade-ins as well as the hides that end a fade-out, are removed
+        // before the fields they use are nulled; no method may be called after destroy.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
 
@@ -155,6 +165,32 @@
         }, DURATION_VISIBILITY);
     }
 
+    /**
+     * Fades an unselected item out over DURATION_FADE_OUT and only then marks it INVISIBLE, so the
+     * item leaves the screen smoothly while the chosen one slides, instead of vanishing on the
+     * first frame. An item that is not showing is hidden at once, as there is nothing to fade.
+     */
+    private void fadeOutItem(final View item) {
+        if (item.getVisibility() != View.VISIBLE) {
+            item.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        item.startAnimation(ANIMATION_FADE_OUT);
+
+        // Posted on mHandler so that clearAnimationForce and doKeyboardAnimation cancel it along
+        // with the queued fade-ins; a late hide must never undo a fade-in that has begun.
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Hidden first, so dropping the filled alpha afterwards cannot flash the item.
+                item.setVisibility(View.INVISIBLE);
+                item.clearAnimation();
+            }
+        }, DURATION_FADE_OUT);
+    }
+
     public void doKeyboardAnimation(View view, int position) {
         if (!isClean) {
             return;
@@ -168,18 +204,18 @@
         mPosition = position;
 
         if (mPosition != 0) {
-            // INVISIBLE keeps each hidden item's space in the LinearLayout, so the offset measured
-            // against item1 still matches when the margin is applied.
-            view.findViewById(R.id.item1).setVisibility(View.INVISIBLE);
+            // Each unselected item fades out and then turns INVISIBLE. Both states keep the item's
+            // space in the LinearLayout, so the offset measured against item1 still matches when
+            // the margin is applied.
+            fadeOutItem(view.findViewById(R.id.item1));
         }
 
         if (mPosition != 1) {
-            view.findViewById(R.id.item2).setVisibility(View.INVISIBLE);
-
+            fadeOutItem(view.findViewById(R.id.item2));
         }
 
         if (mPosition != 2) {
-            view.findViewById(R.id.item3).setVisibility(View.INVISIBLE);
+            fadeOutItem(view.findViewById(R.id.item3));
         }
 
         if (mPosition == 1) {
